Building a task stack today means casting the public value field to a list and adding intents by hand, then calling addParentStack separately in the right order. Provide a direct way to append one intent, or an intent preceded by its declared parent chain, so launch stacks are assembled correctly.

For kind 0, the stack keeps its intents in an ArrayList stored in value, with the context in owner. addParentStack resolves the declared parents of a component and inserts them all at the list's current size, so the farthest ancestor comes first. It does not add the component itself. No method appends an intent, so a caller has to reach into value, cast it, and add to it directly. It also has to remember to call addParentStack before adding the target intent, or the parents land after it. That is awkward and easy to get wrong.

I want two small methods. addNextIntent appends a single intent. addNextIntentWithParentStack takes the intent's component, or, when the intent is implicit, resolves one through the context's PackageManager. It adds that component's parent stack and then appends the intent itself. Both return this so calls can be chained. Reusing addParentStack keeps a single traversal of the parent metadata rather than a second copy. Taking an Intent rather than a ComponentName fits, because the caller already has the intent it wants to launch. Like addParentStack and startActivities2, both methods cast value and owner the way kind 0 stores them, so the header comment that lists the kind-0-only methods has to name them too.

Take a list holding [A] and an intent B whose component has parents P1 then P2. Today the caller must call addParentStack and then add B manually to reach [A, P2, P1, B]. With the new method, one call produces the same [A, P2, P1, B]. If B is implicit and resolves to no activity, there is no component to walk, so only B is appended. If a parent name cannot be resolved, addParentStack throws IllegalArgumentException before B is added, and any parents already inserted stay, as they do today.

A test should check the resulting order for an explicit intent with a two-level parent chain. It should also check an intent with no component that does not resolve, and that chained calls build the expected list before startActivities2.

@@ -1,9 +1,9 @@
 /*
  * Holds either a list of launch intents bound to a context, used to start an activity together
  * with its declared parent chain, or a string bound to a TextSplitter whose iteration yields the
- * split pieces. The constructor used sets kind to 0 or 1. addParentStack and startActivities2 cast
- * value and owner the way kind 0 stores them, so they apply only to that kind. toString gives a
- * bracketed, comma-joined list only for kind 1.
+ * split pieces. The constructor used sets kind to 0 or 1. addNextIntent, addNextIntentWithParentStack,
+ * addParentStack and startActivities2 cast value and owner the way kind 0 stores them, so they apply
+ * only to that kind. toString gives a bracketed, comma-joined list only for kind 1.
  */
 package app.util;
 
@@ -33,6 +33,23 @@
         this.kind = 0;
         this.value = new ArrayList();
         this.owner = context;
+    }
+
+    public final TaskStack addNextIntent(Intent intent) {
+        ((ArrayList) this.value).add(intent);
+        return this;
+    }
+
+    public final TaskStack addNextIntentWithParentStack(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(((Context) this.owner).getPackageManager());
+        }
+        if (component != null) {
+            // Parents are inserted before the intent itself, farthest ancestor first.
+            addParentStack(component);
+        }
+        return addNextIntent(intent);
     }
 
     public final void addParentStack(ComponentName componentName) {
